Every button in this favorites group goes through one switch on the index given at construction, and nothing is recorded about what happens. An index outside 0 to 29 quietly ends up in the default and selects item91, so a button wired with the wrong index looks like it "works" but picks the wrong favorite, with no trace anywhere. We want a warning whenever an unlisted index is used, both when the listener is created and when it is pressed. We also want opt-in debug output that shows which index was pressed and what state the two entry buttons pass.

Today the listener keeps an int caseIndex and the activity, and onClick switches on the index. Cases 0 to 28 other than 8 and 19 each call selectItem with a specific item field and its number. Cases 8 and 19 call selectEntry with entry103 or entry104, the matching state field and the number. The default calls selectItem with item91 and 91. The default's own comment says index 29 and every unlisted value select item91. The field's javadoc says the same: any value other than 0 to 28 selects item91 through the default. So the switch never fails and never says anything. That is the gap.

The cause is that one branch serves two purposes. Index 29 is a deliberate member of the group that happens to be handled by the default. A value such as 30, 35 or -1 is almost certainly a wiring mistake, yet it gets exactly the same treatment. In the activity the listeners are built with a lambda, i -> new FavoriteToggleClick(this, i). The index probably comes from a loop or a position over the group's buttons. If that range is ever off by one or grows, the extra buttons all turn into item91 buttons with no sign of it. Nothing in the switch lets anyone tell the intended 29 apart from a stray value after the fact.

What I want is diagnostics only, with no change to which method gets called with which arguments. Every existing case keeps its call exactly as it is. The default still selects item91 for every value that reaches it. The additions are log output through android.util.Log, which sits in the same platform library as the View type the file already imports. That means one new import next to android.view.View.

I name the known range once, at the top of the class, instead of scattering literals. A constant for the last index with its own case, 28, and one for the index that is meant to reach the default, 29, make the intent readable. A small private static check, true for 0 to 28 or exactly 29, lets the constructor and the default branch apply the same rule. I considered writing the check as a single 0-to-29 bounds test. Stating it as "own case or the default index" matches how the field's javadoc already describes the group, and it keeps both constants meaningful.

The first warning goes in the constructor. A mis-wired index is a setup problem, and reporting it when the listener is built shows it even if nobody ever presses that button. The message names the index and says that presses will fall through to item91. The constructor's assignments stay as they are, and it still throws nothing. The caller's lambda compiles and behaves exactly as it does now.

The second warning goes in the default branch, and it fires only when the index is not a known one. A press on index 29 stays silent, because that is the intended route to item91. A press on an unlisted index logs the index and that item91 is being selected, and then makes the same selectItem call as before. I keep this warning even though the constructor already warned. The construction warning may have scrolled away long before the press. The press-time warning also ties the wrong selection to the moment the user sees it. Presses happen at human speed, so warning on each one is not noisy. I update the default's comment so it explains why unlisted values are reported. I also extend the caseIndex javadoc so it no longer implies that values outside the range are simply fine.

For normal presses I add a debug line at the top of onClick with the index and the id of the pressed view. I guard it with Log.isLoggable(TAG, Log.DEBUG), so it costs only a check unless someone turns on debug logging for the tag. The tag "FavoriteToggleClick" is 19 characters, under the length limit that isLoggable enforces on older platform versions. The view argument should never be null from the framework. Still, onClick can be called directly, so I fall back to View.NO_ID rather than let a log statement throw.

The two entry cases are the only branches that pass more than a field and a number: they also read entryState103 or entryState104 at press time. If an entry button behaves oddly, the state it handed over is what anyone would want to see. Under the same debug guard, each of those cases logs the index, the entry number and the state just before the unchanged selectEntry call. I build the text by string concatenation, so it works whatever type the state field has, including null, which prints as "null". The field is read on the same thread right before the call, so the value logged is the value passed.

Two examples show the difference. With index 4, a press today calls selectItem(item7, 7) and prints nothing. Afterwards it makes the same call, writes no warning, and writes a "Click on index 4 from view id …" debug line only if debug logging is enabled for the tag. With index 35, the listener today is created silently and every press calls selectItem(item91, 91) as if it were the intended button. Afterwards construction logs "Created with unlisted index 35; presses will fall through to item91". Each press logs "Unlisted index 35 pressed; selecting item91" and then makes the same selectItem(item91, 91) call. Index 29 still selects item91 with no warning at either point.

There are a few edge cases. Negative indices fail the check and are warned about, which is right, since they have no case either. Integer.MAX_VALUE and similar values also land in the default and warn. Indices 8 and 19 are listed cases, so they never warn. They get only the optional entry debug line, and for 19 it names 104 with entryState104. The class header still says every branch calls one of the two selection methods and nothing else the button does. That stays true, because logging is the only addition and it adds no other effect on the activity.

A test should pin down that each index from 0 to 29 reaches the same selection call with the same arguments as now. It should check that 29 produces no warning while 30 and -1 produce one at construction and one per press, and that the unlisted values still select item91 with 91. With a shadowed or captured log, it should also check that the entry cases report the current state value rather than a stale one. Nothing outside this class has to change.

@@ -7,6 +7,7 @@
  */
 package app.favorite.click;
 
+import android.util.Log;
 import android.view.View;
 
 import net.evmevo.rap7toun.Act_Favorite;
@@ -14,7 +15,24 @@
 public final class FavoriteToggleClick implements View.OnClickListener {
 
     /**
+     * Log tag for this group's button presses; short enough for Log.isLoggable.
+     */
+    private static final String TAG = "FavoriteToggleClick";
+
+    /**
+     * Highest index with a case of its own.
+     */
+    private static final int LAST_CASE_INDEX = 28;
+
+    /**
+     * The one index past the listed cases that is meant to reach item91 through the default.
+     */
+    private static final int DEFAULT_CASE_INDEX = 29;
+
+    /**
      * Values 0 to 28 have their own case; any other value selects item91 through the default.
+     * Values other than 0 to 29 are logged as a warning, since they most likely point to a
+     * button wired with the wrong index.
      */
     public final int caseIndex;
     /**
@@ -25,10 +43,18 @@
     public FavoriteToggleClick(Act_Favorite activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        if (!isKnownIndex(caseIndex)) {
+            Log.w(TAG, "Created with unlisted index " + caseIndex
+                    + "; presses will fall through to item91");
+        }
     }
 
     @Override
     public final void onClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on index " + caseIndex + " from view id "
+                    + (v != null ? v.getId() : View.NO_ID));
+        }
         // Example: index 0 passes item67 with 67, index 4 passes item7 with 7, and index 5 passes
         // item71 with 71.
         switch (this.caseIndex) {
@@ -68,6 +94,10 @@
             case 8:
                 // One of two entry cases in this group; unlike the item cases, it also needs the
                 // state field that matches entry103.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Index " + caseIndex + " selects entry 103 with state "
+                            + activity.entryState103);
+                }
                 activity.selectEntry(activity.entry103, activity.entryState103, 103);
                 break;
 
@@ -113,6 +143,10 @@
 
             case 19:
                 // Second entry case, pairing entry104 with its state field and 104.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Index " + caseIndex + " selects entry 104 with state "
+                            + activity.entryState104);
+                }
                 activity.selectEntry(activity.entry104, activity.entryState104, 104);
                 break;
 
@@ -153,9 +187,20 @@
                 break;
 
             default:
-                // Index 29 and every unlisted value select item91.
+                // Index 29 and every unlisted value select item91; unlisted values are also
+                // reported, because they reach item91 only by falling through.
+                if (!isKnownIndex(caseIndex)) {
+                    Log.w(TAG, "Unlisted index " + caseIndex + " pressed; selecting item91");
+                }
                 activity.selectItem(activity.item91, 91);
                 break;
         }
     }
+
+    /**
+     * Whether the index has a case of its own or is the one index meant for the default.
+     */
+    private static boolean isKnownIndex(int index) {
+        return (index >= 0 && index <= LAST_CASE_INDEX) || index == DEFAULT_CASE_INDEX;
+    }
 }
